The evaluation list item has accessors for only part of what it receives. The floors, layout counts, estate count, interested-customer count, high price, tags and update time have no getters or setters. The only way to read them is to convert the item and then look in the converted row model, where several values sit under unrelated names. The rule that turns the price into units of 10000 exists only inside the conversion. Other code working with an evaluation item should be able to read and set these list-row values directly, and get the displayed price from one shared rule.

Right now the item declares about thirty fields, but accessors exist only for houseId, estateId, blockName, cityId, years, building, houseName, area, districtName, houseType, buildType, desc and status. The values that make up a row in the evaluation list have none. Those are districtId, floor, totalFloor, rooms, livingRooms, bathRoom, estateCount, potentialCustomerNum, evaluationHighPrice, updateTime and tags. toEvaluateItemModelDB reads all of them except districtId and tags as private fields and copies them into a new HouseDetailModel. That works for binding a row, but it makes the converted object the only window onto these values.

That window is awkward. The conversion puts floor into setCeilingHeightMin and totalFloor into setCeilingHeightMax. Rooms go into setRoomNo and living rooms into setHallCount. The high price goes into setRecordId as a string. Anyone who wants "what floor is this house on" from an evaluation item has to know that it lives in a ceiling-height slot of a different class. The adapter already reads getEstateId straight off the item when it builds its click map and launches the result screen. The natural next need is the same kind of direct read for the other row values.

The price is the sharpest case. The rounding rule sits inline in the conversion: Math.round(evaluationHighPrice * 1.0 / 10000) + "", commented as 单位：万. If another screen wants to show the same price, it has to copy that expression, and the two copies can drift apart. The field's own javadoc already states that the value is kept in plain units and divided by 10000 for display. So the display form belongs to the item, and the conversion should simply use it.

I want plain getter and setter pairs for the missing list-row fields, each placed next to the existing accessors it belongs with. districtId goes after the cityId pair. floor and totalFloor go after years. rooms, livingRooms and bathRoom go after building. estateCount, potentialCustomerNum, evaluationHighPrice, updateTime and tags go after status. That keeps related values together instead of piling everything at the bottom. It also matches the file's existing style: int and String getters with the same name as the field, setters that assign this.field.

For the price I add one more read-only method that returns the value in units of 10000 as text, using exactly the current expression. I considered returning a long and letting callers format it. But the only consumer today, setRecordId, takes the string form, and the conversion already appends an empty string. Returning the string keeps that one call site a direct hand-off and keeps the text form identical. The rounding explanation that now sits above the setRecordId call moves onto this new method, because that is where the rule will live. At the call site I leave a short note that it shares the rule.

I also considered changing the rounding itself, for example keeping a decimal so small prices do not show as "0". That would change what every list row displays, and nothing asks for it. So the behaviour stays exactly as it is. Two examples: evaluationHighPrice = 2345678 gives 234.5678, Math.round makes that 235, and the text is "235", both today and afterwards. evaluationHighPrice = 4999 gives 0.4999, which rounds to 0 and yields "0" in both cases. A negative value such as -15000 gives -1.5, and Math.round rounds half up to -1, so the text is "-1". That also does not change, because the expression is the same.

The conversion keeps every other line as it is. It still builds a fresh HouseDetailModel on every call. It still maps the same fields to the same setters and still assigns potentialCustomerCount directly. I do not reroute those reads through the new getters. They are in the same class, so reading the fields is equivalent, and touching each line would only add churn to the mapping. The adapter's call to toEvaluateItemModelDB and its use of getEstateId behave exactly as before.

For tags I return the stored array itself, and the setter stores the given array. That matches how every other accessor here hands out its field directly, with no defensive copies anywhere in the class. A caller that changes the returned array changes the item. That is consistent with a data holder that is filled in from a response and then only read. tags may also be null when a response leaves it out, and the getter will then return null. I leave that as is rather than inventing an empty default, because a default would change what a caller sees for an absent list.

One thing to keep in mind: these items are probably filled from JSON through whatever DRModel and the paged loader use. Field-based parsers ignore extra methods, so new getters and setters should not change how responses are parsed. If a getter-based serializer ever writes these items out, the price helper would show up as an extra property. I name it so that it reads clearly as derived: getEvaluationHighPriceInTenThousands. As far as I can tell, the items are only ever read from responses and bound to rows, not sent back, so this is probably harmless. It is worth checking if that assumption changes.

The file's header comment says that only part of the class has accessors. After this change that is still literally true, but misleading. isFirst, blockId, room, decorationLevel, jgTime and createdTime remain without accessors. They are not list-row values, and the conversion does not use them. I reword the header to say that the list-row values now have accessors, to name the ones that still do not, and to mention that the price in units of 10000 can be read directly. The rest of the header, describing the conversion, stays accurate.

Names that other code uses stay unchanged. toEvaluateItemModelDB keeps its name and return type, and none of the existing accessors move or change signature. Everything added is new, so nothing that compiles against the class today can break. EvaluateListModel.getList and the loader's generic type only refer to the class itself.

A test should pin the price helper at its edges. 2345678 must give "235" and 4999 must give "0". The boundary value 5000 must give "1", because 0.5 rounds up. 0 must give "0". It should also check that toEvaluateItemModelDB passes the same string to setRecordId as the helper returns for the same item. That guards against the two drifting apart later.

A round-trip test on the new pairs is cheap and worth having. Set floor to 12, totalFloor to 30, rooms to 3, livingRooms to 2, bathRoom to 1, districtId to 7, estateCount and potentialCustomerNum to small values, updateTime to a date string and tags to a two-element array, then read each back. The converted model should still carry 12 as "12" in the minimum ceiling-height slot and 30 as "30" in the maximum. That confirms the mapping is untouched.

Altogether this turns the item into something other code can use directly for the values it shows in the list. The one derived display value, the price in 10000s, gets a single home. Both the list row and any other reader get the same text for the same price.

@@ -1,6 +1,8 @@
 /*
  * Holds one evaluated house as received for the evaluation list: ids, location, layout counts,
- * floors, price, tags and timestamps. Only part of it has accessors. toEvaluateItemModelDB copies
+ * floors, price, tags and timestamps. The values a list row shows all have accessors, and the high
+ * price can also be read in units of 10000; isFirst, blockId, room, decorationLevel, jgTime and
+ * createdTime still have none. toEvaluateItemModelDB copies
  * the values a list row needs into a new HouseDetailModel, turning counts into strings and the
  * high price into units of 10000.
  */
@@ -79,6 +81,14 @@
         this.cityId = cityId;
     }
 
+    public int getDistrictId() {
+        return districtId;
+    }
+
+    public void setDistrictId(int districtId) {
+        this.districtId = districtId;
+    }
+
     public int getYears() {
         return years;
     }
@@ -87,6 +97,22 @@
         this.years = years;
     }
 
+    public int getFloor() {
+        return floor;
+    }
+
+    public void setFloor(int floor) {
+        this.floor = floor;
+    }
+
+    public int getTotalFloor() {
+        return totalFloor;
+    }
+
+    public void setTotalFloor(int totalFloor) {
+        this.totalFloor = totalFloor;
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -95,6 +121,30 @@
         this.building = building;
     }
 
+    public int getRooms() {
+        return rooms;
+    }
+
+    public void setRooms(int rooms) {
+        this.rooms = rooms;
+    }
+
+    public int getLivingRooms() {
+        return livingRooms;
+    }
+
+    public void setLivingRooms(int livingRooms) {
+        this.livingRooms = livingRooms;
+    }
+
+    public int getBathRoom() {
+        return bathRoom;
+    }
+
+    public void setBathRoom(int bathRoom) {
+        this.bathRoom = bathRoom;
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -149,6 +199,55 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getEstateCount() {
+        return estateCount;
+    }
+
+    public void setEstateCount(int estateCount) {
+        this.estateCount = estateCount;
+    }
+
+    public int getPotentialCustomerNum() {
+        return potentialCustomerNum;
+    }
+
+    public void setPotentialCustomerNum(int potentialCustomerNum) {
+        this.potentialCustomerNum = potentialCustomerNum;
+    }
+
+    public int getEvaluationHighPrice() {
+        return evaluationHighPrice;
+    }
+
+    public void setEvaluationHighPrice(int evaluationHighPrice) {
+        this.evaluationHighPrice = evaluationHighPrice;
+    }
+
+    /**
+     * The high price in units of 10000, as shown in the list. Rounds to the nearest 10000 with
+     * Math.round on a double. 2345678 gives 234.5678, rounded to 235 and returned as "235", and
+     * any value below 5000 gives "0".
+     */
+    public String getEvaluationHighPriceInTenThousands() {
+        return Math.round(evaluationHighPrice * 1.0 / 10000) + "";
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String[] getTags() {
+        return tags;
+    }
+
+    public void setTags(String[] tags) {
+        this.tags = tags;
     }
 
 
@@ -171,9 +270,9 @@
         itemModel.setCeilingHeightMax(totalFloor + "");
         itemModel.setSourceType(estateCount);
         itemModel.setUpdateDate(updateTime);
-        // Rounds to the nearest 10000 with Math.round on a double. 2345678 gives 234.5678, rounded
-        // to 235 and stored as "235", and any value below 5000 gives "0".
-        itemModel.setRecordId(Math.round(evaluationHighPrice * 1.0 / 10000) + ""); // 单位：万
+        // Shares the rounding rule of getEvaluationHighPriceInTenThousands, so the row and any
+        // other reader show the same text for the same price.
+        itemModel.setRecordId(getEvaluationHighPriceInTenThousands()); // 单位：万
         // Assigned to the field directly rather than through a setter.
         itemModel.potentialCustomerCount = potentialCustomerNum; // 意向客户
 
